On devices with several users, each secondary user's system uids sit in their own block of 100000. Package lookups usually return nothing for those uids, so the name table never matches them. A secondary user's system uid, such as 101000, is named with the generic Android OS label instead of "system". Those uids should get the same names as the owner's, tagged with the user number.

When getPackagesForUid returns null, getUidName picks a name from a fixed table of system uids. Both switches compare the raw uid against small constants such as 0, 1000, 1010 and 9999, and anything unlisted falls to uid_name_android_os. Android gives each device user a range of 100000 uids, and the value inside that range is the app id. A secondary user's copy of a system uid is therefore the plain value plus a multiple of 100000, so it can never match a case label. Battery stats on a phone with a work profile or guest user can list several such uids. Each one is currently labelled with the generic OS name, and all of them look the same.

The fix belongs in the branch that already owns this mapping. I split the uid into appId (the remainder modulo 100000) and userId (the quotient). Both switches then key on appId, so the existing table serves every user without copying a single case. After the name is resolved, a userId above zero appends " (" + userId + ")" to it. The owner's uids keep exactly the names they have now, and per-user ones remain distinguishable from each other. I considered normalising uid earlier, before getPackagesForUid, but that would ask the package manager about the wrong uid. The owner's packages would then be reported for another user's uid. The split has to stay inside the null branch.

Here are two examples. For uid 1010 today, the inner switch yields uid_name_wifi. Under the new lines appId is 1010 and userId is 0, so the result is the same wifi name with no suffix. For uid 101000 today, no case matches and the name is the uid_name_android_os string. Under the new lines appId is 1000 and userId is 1, so the name becomes the uid_name_system string followed by " (1)". The package stays empty, so the final return gives just that name. Likewise 1009999 becomes the kernel name with " (10)".

For edge cases, uid -100 still returns null before this branch runs. Any other negative uid above -100000 gives a negative remainder and a quotient of 0 in Java. It therefore still lands in the default case with no suffix, as it does today. Isolated-process uids in the 99000 range stay below 100000 and behave as before. The comment above the switches speaks of uids and of uid 0, so it needs rewording in terms of app ids. The cached uidInfo.uid still holds the full uid, and setUid behaviour is untouched. Subclasses such as ccc71_bs_wl inherit this method unchanged.

A test should pin three things for uids with no packages. First, 1010 and 0 keep their current names with no suffix. Second, 101000 produces the system name plus " (1)". Third, an unlisted value like 1050 and its per-user counterpart 101050 both resolve to the Android OS string, the latter with " (1)".

@@ -81,16 +81,21 @@
             // name. The package stays empty, so the return is just the name.
             if (packagesForUid == null) {
                 String s;
-                // The outer switch handles only uid 0, and every other value drops into the inner
-                // switch. Several uids share one resource: 1033, 1034 and 1035 all give
-                // uid_name_extmedia. Any uid not listed, such as 1050, gets uid_name_android_os.
-                switch (uid) {
+                // Each device user owns a block of 100000 uids, so a secondary user's system uid
+                // (101000 for user 1) has the same app id as 1000 in the owner's range. The
+                // switches are keyed on that app id, and userId tags names outside user 0.
+                final int appId = uid % 100000;
+                final int userId = uid / 100000;
+                // The outer switch handles only app id 0, and every other value drops into the
+                // inner switch. Several app ids share one resource: 1033, 1034 and 1035 all give
+                // uid_name_extmedia. Any app id not listed, such as 1050, gets uid_name_android_os.
+                switch (appId) {
                     case 0: {
                         s = ctx.getString(StringResources.uid_name_root);
                         break;
                     }
                     default: {
-                        switch (uid) {
+                        switch (appId) {
                             case 1010:
                                 s = ctx.getString(StringResources.uid_name_wifi);
                                 break;
@@ -198,6 +203,9 @@
                                 break;
                         }
                     }
+                }
+                if (userId > 0) {
+                    s = s + " (" + userId + ")";
                 }
                 uidInfo.uidName = s;
             } else {
